A derived property decides whether its value changed only by `!=`. Blocks that return a mutated instance never notify anyone, and blocks whose results differ insignificantly notify every time. Let callers of `derived` supply their own comparison, while existing callers keep today's behaviour.

After a dependency changes, the property recomputes and tests `newValue != current`. Only if that holds does it store the result and call `sinks.fire`. Equality is therefore the sole definition of a change, and `derived` accepts nothing but the block. This fails in two directions. If a block updates a list in place and returns the same instance, `newValue` and `current` are one object, so the sinks never hear of it. If a block returns a Double that moves by a negligible amount, every tiny step fires.

I add an overload of `derived` that takes a `same` function before the block, and I pass it through to `DerivedProperty`. An overload is safer than an optional parameter in front of `block`, because a caller that passes its block in parentheses would then bind it to the wrong parameter. The constructor has the same difficulty from both sides: `derived` calls it positionally as `DerivedProperty(lifetime, block)`, while `Load.kt` uses a trailing lambda. A secondary constructor with the two existing parameters serves both, and it supplies `new == old`, which is the present test. Filtering in each sink instead would repeat the rule and could not recover a notification that was never fired.

When `same` returns true, `current` keeps the older value, so the next comparison is against the last value accepted and not against the last one computed. Take a tolerance of 0.5 and results 10.0, 10.4 and 10.8. Today both 10.4 and 10.8 fire. With the tolerance, 10.4 is dropped and 10.8 fires, because it is 0.8 away from 10.0. Slow drift is thus still noticed. For the list updated in place, today's test never fires, whereas a `same` that always returns false fires on every recomputation.

A recomputation can probably also arrive while `computed` is still false, for instance after a first run that threw. There is no earlier value to compare then, and handing a null to a caller's function typed for non-null values would be wrong, so I consult `same` only once `computed` is true. An exception from `same` propagates, as one from `equals` does now, since the comparison stays outside the `catch`. Tests should pin down the tolerance sequence, the mutated list, a failed first run followed by a change, and unchanged results for plain `derived`.

@@ -13,6 +13,13 @@
 fun <T> Lifetimed.derived(block: XTrackableLifetimed.() -> T): Property<T> = DerivedProperty(lifetime, block)
 
 /**
+ * Like [derived], but [same] decides whether a recomputed value counts as a change. It gets the
+ * current value and the new one. If it returns true, the current value stays and nobody is notified.
+ */
+fun <T> Lifetimed.derived(same: (T, T) -> Boolean, block: XTrackableLifetimed.() -> T): Property<T> =
+    DerivedProperty(lifetime, same, block)
+
+/**
  * Runs [block] now and again whenever a property it read changes, while this lifetime lasts.
  */
 fun Lifetimed.effect(block: XTrackableLifetimed.() -> Unit) = effect(lifetime, block)
@@ -23,8 +30,12 @@
 
 internal class DerivedProperty<T>(
     lifetime: Lifetime,
+    private val same: (T, T) -> Boolean,
     private val block: XTrackableLifetimed.() -> T
 ) : Property<T> {
+    constructor(lifetime: Lifetime, block: XTrackableLifetimed.() -> T) :
+        this(lifetime, { old, new -> new == old }, block)
+
     private val runs = SequentialLifetimes(lifetime)
     private val sinks = Sinks<T>()
     private var computed = false
@@ -72,7 +83,10 @@
                 log.error(t, "Failed to recompute a derived property")
                 return
             }
-            if (newValue != current) {
+            // Before the first value is in place there is nothing to compare with
+            @Suppress("UNCHECKED_CAST")
+            val unchanged = computed && same(current as T, newValue)
+            if (!unchanged) {
                 current = newValue
                 sinks.fire(newValue)
             }
